The invoice list's paging cannot tell when the server has run out of rows. After the last short page, every pull-up still asks for the next page, and the page counter keeps climbing on empty results. Responses are also merged no matter which request they answer. A load-more that returns after a filter-driven refresh appends rows from the old filter, or winds the page counter back below 1. A failed refresh empties the backing rows but leaves the adapter showing the old ones. We want paging that stops at the real end of the data, ignores superseded responses, and keeps the rows and adapter in step.

Today the fragment keeps a single `pageNum` that starts at 1. A pull-down sets it to 1 and calls `getData(true)`. A pull-up increments it first and then calls `getData(false)`. `getRefresh` and `onHiddenChanged` both set it to 1 before `getData(true)`. In the callback, a successful response appends `models` to `lists`. A failure toasts the message and, for a load-more, decrements `pageNum` so the same page is asked for again. Both indicators are always finished with plain `finishRefresh()` and `finishLoadMore()`.

The first gap is that nothing ever tells the layout the data has ended. With a `pageSize` of 20 and, say, 45 invoices, the pages hold 20, 20 and 5 rows. After the third page the footer still offers load-more. Every pull asks for page 4, then 5, then 6. Each empty success leaves `pageNum` at the higher value, so the counter drifts upward for nothing. The user sees a spinner that never produces rows.

The second gap comes from the host activity. It calls `getRefresh()` on each of its fragments when its filters change, and that can happen while a load-more is still in flight. Suppose 40 rows are loaded and `pageNum` is 2. A pull-up moves it to 3 and asks for page 3 under the old filter. The filter then changes, `getRefresh` resets `pageNum` to 1, and page 1 is requested under the new filter. If the page-1 response lands first, the old page-3 response arrives afterwards with `refreshUI` false and appends 20 rows from the wrong filter. If that old request failed instead, `pageNum--` turns the freshly reset 1 into 0, and the next pull-up asks for page 1 again and duplicates it. The callback has no way to know it answers a request nobody wants any more.

The third gap is smaller. On a failed refresh, `lists.clear()` runs but `invoiceAdapter.setData(lists)` is only called on success. The adapter is probably holding the same list object, so it now reports rows it no longer has, with no notification. A tap then goes through `ItemClick` or `ItemComplete`, which index `lists` by adapter position, and can fail with an out-of-range index.

I want one model of paging that handles all three. `pageNum` becomes "the last page that loaded successfully", starting at 0. `getData` works out the page to request itself: 1 for a refresh, `pageNum + 1` for a load-more. It commits that page to `pageNum` only when the response succeeds. The pull-down and pull-up listeners then just call `getData(true)` and `getData(false)`. `getRefresh` and `onHiddenChanged` drop their `pageNum = 1` and call `getData(true)`, which still requests page 1, so their documented behaviour holds. A failed load-more needs no undo because nothing moved. A superseded response can no longer push the counter below zero, since it never touches it.

The alternative the code suggests is to keep the increment-then-decrement dance and patch it with more guards. But the dance is exactly what lets a stale failure corrupt the counter. Computing the request page and committing it on success removes that class of mistake instead of fencing it off.

For superseded responses I add a request counter. Every call to `getData` increments it and captures the new value in a final local. The callback compares the captured value with the field and returns immediately when they differ. I increment before the empty-`projectIds` early return as well, so that path also outdates anything in flight. I considered keying on the filter values instead. That would miss two cases: two refreshes with the same filters, and a pull-down racing a pull-up. The counter covers all of them and is cheaper.

A dropped response must not touch the rows, the page or the indicators. The newer request's callback finishes both the header and the footer, so a superseded load-more's spinner still stops when the newer response arrives. I also skip `loadingHidden()` for dropped responses, because hiding there would remove the loading indicator the newer request is still relying on. This assumes `loadingShow` in the base fragment drives a single indicator rather than a counted one. That is probably so, but it still has to be checked.

End-of-data detection uses the page length. A successful page with fewer than `pageSize` rows is the last one, and a null `models` counts as zero rows. In that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer stops offering more. This also applies when a refresh itself returns a short first page. There the layout is not in its loading state, and the library probably just records the no-more-data flag, which is what I want. Every refresh that gets past the empty-`projectIds` check calls `setNoMoreData(false)` before its request, because a new first page, especially under new filters, may well have more behind it. The empty-`projectIds` path now also finishes load-more with no more data, since there is nothing to page through there.

On failure I finish both indicators with `false`, so the layout shows a failed state rather than a success. For a failed refresh I reset `pageNum` to 0, because nothing is loaded any more and the next pull-up must start from page 1. I also call `invoiceAdapter.setData(lists)` there, so the adapter stops showing rows that `lists` no longer holds. The existing visible outcome stays as it is: the toast, the cleared list and the empty view.

The show-list-or-empty-view decision on success moves into a small private helper. It reads better next to the new end-of-data branching, and it stays the one place that checks `lists.size() > 0`.

Several comments become false and need mending: the one on `pageNum`, the getData javadoc, the pull-down listener's comment, and the failed-load-more comment with its page-3 example. In the new model, a failure while requesting page 3 leaves `pageNum` at 2, so the next pull again asks for page 3, just without the decrement. Nothing visible to other classes changes. `getRefresh` keeps its signature and still reloads from page 1 when the fragment is not hidden, and the request parameters are the same apart from how the page number is derived.

Take the 45-row case again. Today, after pages of 20, 20 and 5, `pageNum` is 3 and the footer still invites a pull. A pull sends page 4, gets 0 rows, and leaves `pageNum` at 4, and so on indefinitely. Under the new lines the 5-row page commits `pageNum` to 3 and switches the footer to no-more-data, so no fourth request is sent until a refresh. The refresh asks for page 1 and clears the flag. In the race case, with 40 rows loaded, a load-more for page 3 is outdated by a filter refresh. Today its late response appends 20 stale rows, or, on failure, leaves `pageNum` at 0. Under the new lines it is dropped, and the list holds only the refreshed page with `pageNum` at 1.

A test should pin down four things. A short page sets the no-more-data state and a full page does not. A refresh clears that state. A response arriving after a newer `getData` call changes neither `lists` nor `pageNum`. A failed load-more keeps `pageNum`, while a failed refresh resets it to 0 and re-binds the adapter to the now empty `lists`.

@@ -62,11 +62,17 @@
     private String unitId = "";
     private PropertyInvoiceAdapter invoiceAdapter;
     /**
-     * Page numbers start at 1: refresh resets to 1, load-more increments before requesting, and a
-     * failed load-more steps back so the same page is asked for again.
-     */
-    private int pageNum = 1;
+     * The last page that loaded successfully; 0 means nothing is loaded. A refresh asks for page 1
+     * and a load-more asks for the page after this one, and the value only moves once the
+     * response for that page succeeds, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Numbers the requests sent by getData; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Read from the "invoice" argument and passed unchanged to invoiceList as a filter.
      */
@@ -164,18 +170,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down goes back to page 1; getData(true) then replaces the list once the
+                // Pull-down asks for page 1; getData(true) then replaces the list once the
                 // response arrives.
-                pageNum = 1;
                 getData(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; getData(false) appends the new rows to
-                // the existing ones.
-                pageNum++;
+                // getData(false) asks for the page after the last loaded one and appends the new
+                // rows to the existing ones.
                 getData(false);
             }
         });
@@ -185,65 +189,99 @@
     }
 
     /**
-     * When refreshUI is true the response replaces lists; when false it is appended. With a page
-     * size of 20, two successful loads give up to 40 rows.
+     * When refreshUI is true page 1 is requested and the response replaces lists; when false the
+     * page after pageNum is requested and appended. With a page size of 20, two successful loads
+     * give up to 40 rows. A page with fewer than pageSize rows is the last one, and the footer
+     * then stops offering load-more until the next refresh.
      */
     private void getData(final boolean refreshUI) {
+        // Every call supersedes whatever request is still outstanding, including the early
+        // return below.
+        final int seq = ++requestSeq;
         // Both refresh indicators are finished here too, so a pull or load-more with no project
-        // ids does not leave a spinner running.
+        // ids does not leave a spinner running; there is nothing to page through either.
         if(this.projectIds.isEmpty()){
             refresh.finishRefresh();
-            refresh.finishLoadMore();
+            refresh.finishLoadMoreWithNoMoreData();
             xlv_invoice.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
             return;
         }
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // loaded. pageNum itself only moves once that page arrives.
+        final int requestPage = refreshUI ? 1 : pageNum + 1;
+        if (refreshUI) {
+            // A new first page may have more pages behind it, even if the previous list ended.
+            refresh.setNoMoreData(false);
+        }
         loadingShow();
-        new PropertyAPI().invoiceList(buildId, client, startTime, endTime, houseNo, invoice, invoiceType, orderType, pageNum, pageSize, payType, projectId, unitId,
+        new PropertyAPI().invoiceList(buildId, client, startTime, endTime, houseNo, invoice, invoiceType, orderType, requestPage, pageSize, payType, projectId, unitId,
                 projectIds,
                 new ModelListCallBack<InvoiceListBean>() {
                     @Override
                     public void callBack(int rsp, String msg, List<InvoiceListBean> models) {
-                        // Both indicators are finished, whichever gesture started the request.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one, for example a filter
+                            // change while a load-more was running. Its response decides the
+                            // rows, the page and the indicators, so this one is dropped untouched.
+                            return;
+                        }
                         loadingHidden();
                         // Clearing happens only when the response arrives, so old rows stay
                         // visible while loading; a refresh clears lists even when the request
-                        // fails.
+                        // fails, and the adapter is told in both cases.
                         if (refreshUI) {
                             lists.clear();
                         }
                         if (rsp == 200) {
+                            int received = models == null ? 0 : models.size();
                             if (models != null) {
                                 lists.addAll(models);
                             }
+                            pageNum = requestPage;
                             // The same list object is handed to the adapter each time.
                             invoiceAdapter.setData(lists);
-                            if (lists.size() > 0) {
-                                ll_no_data.setVisibility(View.GONE);
-                                xlv_invoice.setVisibility(View.VISIBLE);
+                            // Both indicators are finished, whichever gesture started the request.
+                            refresh.finishRefresh();
+                            // A short page is the last one; the footer then shows that there is
+                            // nothing more instead of asking for an empty page.
+                            if (received < pageSize) {
+                                refresh.finishLoadMoreWithNoMoreData();
                             } else {
+                                refresh.finishLoadMore();
+                            }
+                            updateEmptyState();
+                        } else {
+                            toast(msg);
+                            refresh.finishRefresh(false);
+                            refresh.finishLoadMore(false);
+                            // A failed load-more leaves pageNum alone. For example, a failure on
+                            // page 3 keeps pageNum at 2, so the next pull asks for page 3 again.
+                            if (refreshUI) {
+                                // Nothing is loaded any more, so the next load-more starts from
+                                // page 1, and the adapter stops showing rows lists no longer
+                                // holds.
+                                pageNum = 0;
+                                invoiceAdapter.setData(lists);
                                 xlv_invoice.setVisibility(View.GONE);
                                 ll_no_data.setVisibility(View.VISIBLE);
                             }
-
-                        } else {
-                            toast(msg);
-                            // A failed load-more undoes the increment. For example, a failure on
-                            // page 3 sets pageNum back to 2, so the next pull asks for page 3
-                            // again.
-                            if (!refreshUI) {
-                                pageNum--;
-                            } else {
-                                xlv_invoice.setVisibility(View.GONE);
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
-
-
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list when lists has rows and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (lists.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            xlv_invoice.setVisibility(View.VISIBLE);
+        } else {
+            xlv_invoice.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -383,7 +421,6 @@
             payType = filterInfo.get("payType");
             invoiceType = filterInfo.get("invoiceType");
             orderType = filterInfo.get("orderType");
-            pageNum = 1;
             getData(true);
         }
 
@@ -443,7 +480,6 @@
                 isNeedRefresh = true;
             }
             if (isNeedRefresh) {
-                pageNum = 1;
                 getData(true);
             }
         }
